The desktop tests can only write provider rows that sit on screen 0 and are one row tall, because the row helper fixes both values. So nothing checks that a widget two rows tall covers both of its rows, or that it keeps its height after a resize or a fresh start. Nothing checks that a row stored for another screen shows on that page and not on the first one. The resize tests also never confirm that the saved height stays one row. I want these cases covered, and every existing caller of the helper should keep working unchanged.

Today `addRow` builds a `ContentValues` with "screen" fixed at 0 and "spanY" fixed at 1. The caller chooses the item type, container, cellX, cellY, spanX, title and appWidgetId. Its javadoc says so: rows always go on screen 0 with spanY 1. Every resize test in the class builds on this helper, and so does the folder test elsewhere in the program. That means the whole suite only ever exercises the first page and single-row items.

This is a real gap for the launcher's desktop. A widget's height is stored in the row and read back at start, just like its width. The resize frame writes the row back after a drag on a handle, and the width is already checked after resizing. If the loader ignored spanY, or the resize path rewrote it to 1, no test here would notice. The same goes for the screen column. A row meant for the second page that landed on page 0 would pass every check, because every check only looks at `Launcher.workspace.getPage(0)`.

The smallest way to open this up is to give the helper the two missing values as an option. I keep the existing eight-argument `addRow` exactly as it is for callers, but it now delegates to a ten-argument form that also takes the screen (right after the container) and spanY (right after spanX). The eight-argument form passes 0 and 1, so each existing call still writes screen 0 and spanY 1 and gets back the same row id. That covers the folder test's four calls, which pass -1 or a widget id, and the calls in this class. The new signature has a different argument count, so there is no overload ambiguity for the existing calls. The javadoc moves with the values: the short form documents its fixed screen and height, and the long form carries the note about the id coming from the URI's last segment.

I considered changing the one signature to always take screen and spanY. That would break the folder test's calls for no gain, since most rows really are on screen 0 and one row tall. I also considered a separate helper that writes only widget rows. But folders and widgets share the same row shape, so one general form is the more honest tool.

Several new checks read the single widget row back, and the existing tests repeat the same query, moveToFirst, getInt and close sequence for that. So I add a small reader that queries the columns given, with the "itemType=4" selection the tests already use. It asserts that the cursor has a first row and joins the integers with spaces. A space-joined string matches the style already in `aWidgetDroppedInPlaceGetsAFrameWhoseRightHandleWidensIt`, which compares against "4 0 1". One readable assertion then pins several columns at once.

With that reader I sharpen two existing checks without loosening either. In the drop-in-place test, the final row read now covers spanX, spanY, cellX and cellY, expecting "4 1 0 1". That is the same spanX 4 at (0, 1) as before, plus the height staying 1 after a widen, a second widen and a drop that sends the widget back. The comment naming what the saved row reads is updated to list spanY too. In the run-into-an-icon test, the spanX check of 2 becomes "2 1" for spanX and spanY, so the height that fits is kept along with the width. Both tests still assert everything they asserted before.

The first new case places bound widget 5 at (1, 1) with spanX 1 and spanY 2 through the long form. Under the present lines there is no way to express that row at all. With the new lines the provider holds screen 0, cellX 1, cellY 1, spanX 1, spanY 2. The test asserts that the view at (1, 1) is an `AppWidgetHostView` and that the same object answers at (1, 2). It also asserts that (2, 1) and (1, 3) are empty, so the widget covers exactly one column and two rows. The folder test already reads cell (3, 3), so the page probably has at least four rows and (1, 3) is a real, empty cell. A fresh `LauncherTest.start()` must show the widget across both rows again, and the row must still read "1 2" for spanX and spanY.

The second new case covers widening a tall widget. It drops the same two-row widget on its own centre, as the other resize tests do, to open the `WidgetResizeFrame`, which it takes as the last child of the drag layer. It then presses 4 px inside the frame's right edge at the widget's vertical centre and moves 0.9 of a cell. From the run-into-an-icon test I know that a 0.9-cell move on the right handle adds one column, so span 1 becomes span 2. For a two-row widget, the interesting part is that both (2, 1) and (2, 2) now return the widget, while (2, 3) stays empty. `cellHSpan` must read 2, and the row must read "2 2 1 1": spanX 2, spanY 2, still at (1, 1). A restart must find one widget answering at both (1, 1) and (2, 2).

The third new case puts bound widget 5 on screen 1 at (2, 0). After start, `Launcher.workspace.getPage(1).getChildAt(2, 0)` must be an `AppWidgetHostView`, and `getPage(0).getChildAt(2, 0)` must be null. The row must still read "1 2 0" for screen, cellX and cellY, so nothing moved it to the first page while loading. This assumes the workspace has a second page by default, which is probably so for this launcher. If it has only one, this test is the place where that shows up.

For edge cases, I keep every new row a widget with a bound id, as `addBoundWidget(5, ...)` gives. An unbound widget row is left out by the loader, judging from the folder test's own note on widget 8, so using one would test the wrong thing. Icon rows need an intent, which `addRow` does not write, and `LauncherTest.addItem` probably only places rows on screen 0, so I avoid icon rows for the screen check.

The new tests call only what the class already uses in the same way. That is `getChildAt` on a `CellLayout`, `getCellWidth`, `centreOf` and `drag`, `DragLayer.dispatchTouchEvent` with `MotionEvent.obtain`, `cellHSpan` through `CellLayout.LayoutParams`, and `LauncherTest.start()`. The only new call is `getPage(1)`, the same method with a different index. No new imports are needed: `Cursor`, `ContentValues`, `AppWidgetHostView` and the assert methods are already imported.

Nothing a caller relies on changes. `addRow`'s eight-argument form keeps its name, parameters, writes and return value. `NOTES`, `drag`, `centreOf` and `provider` are untouched. The file's header comment stays true, since rows are still written first through `addRow` or `LauncherTest.addItem`.

What these tests pin down is that the screen and spanY columns survive loading, dragging in place, handle resizes and restarts, the same way cellX, cellY and spanX are already held to it.

@@ -54,19 +54,28 @@
     }
 
     /**
-     * Inserts a desktop row straight into the provider, always on screen 0 with spanY 1; callers
-     * pass itemType 4 and an appWidgetId for widgets. The new row's id comes from the last segment
-     * of the returned URI, so a null URI would throw here.
+     * Inserts a desktop row straight into the provider on screen 0 with spanY 1; callers pass
+     * itemType 4 and an appWidgetId for widgets. The longer form below also takes the screen and
+     * the spanY.
      */
     static long addRow(Context context, int itemType, long container, int cellX, int cellY, int spanX, String title, int widgetId) {
+        return addRow(context, itemType, container, 0, cellX, cellY, spanX, 1, title, widgetId);
+    }
+
+    /**
+     * Inserts a row on any screen and with any height. The new row's id comes from the last
+     * segment of the returned URI, so a null URI would throw here.
+     */
+    static long addRow(Context context, int itemType, long container, int screen, int cellX, int cellY, int spanX, int spanY,
+            String title, int widgetId) {
         ContentValues values = new ContentValues();
         values.put("itemType", itemType);
         values.put("container", container);
-        values.put("screen", 0);
+        values.put("screen", screen);
         values.put("cellX", cellX);
         values.put("cellY", cellY);
         values.put("spanX", spanX);
-        values.put("spanY", 1);
+        values.put("spanY", spanY);
         values.put("title", title);
         values.put("appWidgetId", widgetId);
         Uri uri = context.getContentResolver().insert(Favorites.CONTENT_URI, values);
@@ -146,6 +155,24 @@
         info.providerInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         info.providerInfo.applicationInfo.packageName = "com.example.widgets";
         return info;
+    }
+
+    /**
+     * Reads the given integer columns of the first widget row and joins them with single spaces,
+     * so that spanX 4 and cellX 0 read "4 0".
+     */
+    static String widgetRow(Context context, String... columns) {
+        Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, columns, "itemType=4", null, null);
+        assertTrue(c.moveToFirst());
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(c.getInt(i));
+        }
+        c.close();
+        return s.toString();
     }
 
     @Test
@@ -308,14 +335,34 @@
         launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, x - cell * 0.9f, y, 0));
         launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, x - cell * 0.9f, y, 0));
         // Dropping the 4-wide widget on the page centre finds no other place, so it returns to (0,
-        // 1) and the saved row reads spanX 4, cellX 0, cellY 1.
+        // 1) and the saved row reads spanX 4, spanY 1, cellX 0, cellY 1.
         drag(launcher, widget, page); // 4 wide, it fits nowhere else on the page: it goes back
         assertSame(widget, page.getChildAt(0, 1));
         assertEquals(4, ((CellLayout.LayoutParams) widget.getLayoutParams()).cellHSpan);
-        Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, new String[] { "spanX", "cellX", "cellY" }, "itemType=4", null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("4 0 1", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
-        c.close();
+        assertEquals("4 1 0 1", widgetRow(context, "spanX", "spanY", "cellX", "cellY"));
+    }
+
+    @Test
+    public void aTallWidgetCoversBothOfItsRowsAndKeepsItsHeightAfterAFreshStart() {
+        Shadows.shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(5, provider("Clock", 1));
+        // Widget 5 sits at (1, 1), one cell wide and two rows tall.
+        addRow(context, 4, Favorites.CONTAINER_DESKTOP, 0, 1, 1, 1, 2, null, 5);
+        LauncherTest.start();
+        CellLayout page = Launcher.workspace.getPage(0);
+        View widget = page.getChildAt(1, 1);
+        assertTrue(widget instanceof AppWidgetHostView);
+        // The cell below answers with the same view; the cell beside it and the one under both
+        // rows stay free.
+        assertSame(widget, page.getChildAt(1, 2));
+        assertNull(page.getChildAt(2, 1));
+        assertNull(page.getChildAt(1, 3));
+
+        // A fresh start reads the height back from the row.
+        LauncherTest.start();
+        View again = Launcher.workspace.getPage(0).getChildAt(1, 2);
+        assertTrue(again instanceof AppWidgetHostView);
+        assertSame(again, Launcher.workspace.getPage(0).getChildAt(1, 1));
+        assertEquals("1 2", widgetRow(context, "spanX", "spanY"));
     }
 
     @Test
@@ -342,13 +389,10 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + cell * 1.8f, p[1], 0));
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + cell * 1.8f, p[1], 0));
 
-        // The last size that fit, span 2, is kept on the view, saved in the row, and read back by
-        // a fresh start.
+        // The last size that fit, span 2, is kept on the view, saved in the row with the height
+        // still one row, and read back by a fresh start.
         assertEquals(2, ((CellLayout.LayoutParams) widget.getLayoutParams()).cellHSpan);
-        Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, new String[] { "spanX" }, "itemType=4", null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(0));
-        c.close();
+        assertEquals("2 1", widgetRow(context, "spanX", "spanY"));
         LauncherTest.start();
         assertEquals(2, ((CellLayout.LayoutParams) Launcher.workspace.getPage(0).getChildAt(1, 1).getLayoutParams()).cellHSpan);
     }
@@ -375,6 +419,40 @@
         // the frame never resizes.
         assertNull(frame.getParent());
         assertEquals(1, ((CellLayout.LayoutParams) widget.getLayoutParams()).cellHSpan);
+    }
+
+    @Test
+    public void aTallWidgetWidenedByItsRightHandleKeepsItsHeight() {
+        Shadows.shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(5, provider("Clock", 1));
+        // Widget 5 starts at (1, 1), one cell wide and two rows tall.
+        addRow(context, 4, Favorites.CONTAINER_DESKTOP, 0, 1, 1, 1, 2, null, 5);
+        Launcher launcher = LauncherTest.start();
+        CellLayout page = Launcher.workspace.getPage(0);
+        View widget = page.getChildAt(1, 1);
+        float[] p = centreOf(launcher, widget);
+        drag(launcher, widget, p[0], p[1]);
+        DragLayer layer = launcher.getDragLayer();
+        WidgetResizeFrame frame = (WidgetResizeFrame) layer.getChildAt(layer.getChildCount() - 1);
+        // The right handle moved 0.9 of a cell adds one column.
+        float x = frame.getRight() - 4;
+        float cell = page.getCellWidth();
+        long t = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, p[1], 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + cell * 0.9f, p[1], 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + cell * 0.9f, p[1], 0));
+
+        // Both rows of the new column answer with the widget, and the row under them stays free.
+        assertSame(widget, page.getChildAt(2, 1));
+        assertSame(widget, page.getChildAt(2, 2));
+        assertNull(page.getChildAt(2, 3));
+        assertEquals(2, ((CellLayout.LayoutParams) widget.getLayoutParams()).cellHSpan);
+        assertEquals("2 2 1 1", widgetRow(context, "spanX", "spanY", "cellX", "cellY"));
+
+        // A fresh start shows one widget over all four cells.
+        LauncherTest.start();
+        View again = Launcher.workspace.getPage(0).getChildAt(2, 2);
+        assertTrue(again instanceof AppWidgetHostView);
+        assertSame(again, Launcher.workspace.getPage(0).getChildAt(1, 1));
     }
 
     @Test
@@ -521,4 +599,16 @@
         assertEquals(View.VISIBLE, launcher.editModeView.getVisibility());
         assertEquals(View.GONE, launcher.menuTopView.getVisibility());
     }
+
+    @Test
+    public void aRowOnTheSecondScreenShowsOnlyOnThatPage() {
+        Shadows.shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(5, provider("Clock", 1));
+        // Widget 5 is stored for screen 1 at (2, 0).
+        addRow(context, 4, Favorites.CONTAINER_DESKTOP, 1, 2, 0, 1, 1, null, 5);
+        LauncherTest.start();
+        assertTrue(Launcher.workspace.getPage(1).getChildAt(2, 0) instanceof AppWidgetHostView);
+        assertNull(Launcher.workspace.getPage(0).getChildAt(2, 0));
+        // Loading leaves the row where it was stored.
+        assertEquals("1 2 0", widgetRow(context, "screen", "cellX", "cellY"));
+    }
 }
